On the mirror tube step only the open button starts the conversion. The photo, which fills the image panel and is the obvious thing to tap, does nothing. Tapping the photo should do the same as tapping the button, and screen readers should announce it with the button's current label. While progress is displayed, photo taps must not start the action again.

In onViewCreated the fragment makes vPhotoContainer visible and then attaches a click listener to vOpenButton only, which calls getPresenter().openTapped(). The photo container gets no listener here, so this fragment gives a tap on it no effect. The step has one action, and the picture that the action applies to is a much larger target than the button, so it makes sense for both to lead to the same presenter call.

I attach a listener to photoContainer that calls openTapped() directly. Forwarding the tap through performClick() on the button would also work, but a programmatic click runs the listener whatever the button's visibility or enabled state is, so it would give no protection during progress. The presenter interface already has the event I need, so nothing outside the fragment has to change.

Progress is the case that needs care. showProgress hands the button and vButtonProgress to Buttons.showProgress, which probably swaps one for the other and so keeps the user from tapping the button twice. The photo stays on screen, so without further work it would remain a way to call openTapped() again. I therefore turn the container's isClickable off in showProgress and back on in hideProgress. This has to happen after the listener is attached, because setOnClickListener itself makes a view clickable. The initial state is right without extra code, since the photo accepts taps as soon as its listener is set, just as the button does. If the presenter shows progress again on a recreated view, that call disables the new container as well.

A clickable container without a description is unhelpful to a screen reader, so updateOpenButton gives the container the same string as the button. With isVideo true, the button currently gets mirror_tube_convert_video and the container gets nothing; afterwards both carry that string. With isVideo false, both carry mirror_tube_convert_image. The description stays in place during progress, but the container is then no longer clickable, so the platform does not offer a click on it.

A test should check that a click on vPhotoContainer reaches openTapped() once, that a touch on it after showProgress() does not, and that it does again after hideProgress(). It should send real touch events, because performClick() ignores isClickable. It should also compare the container's contentDescription with the button text for both values of isVideo. One thing still has to be checked on a device: a child inside the container that handles touches itself, for example an animation view, would consume the tap before the container sees it. It is also worth confirming that the base setup does not rely on a click listener of its own on this container, because mine is set after super.onViewCreated and would replace it.

@@ -69,6 +69,10 @@
 
         val photoContainer = requireView().findViewById<FrameLayout>(R.id.vPhotoContainer)
         photoContainer.visibility = View.VISIBLE
+        // Tapping the photo does the same as tapping the open button.
+        photoContainer.setOnClickListener {
+            getPresenter().openTapped()
+        }
 
         requireView().findViewById<Button>(R.id.vOpenButton).setOnClickListener {
             getPresenter().openTapped()
@@ -96,10 +100,15 @@
     override fun updateOpenButton(isVideo: Boolean) {
         val openButton = requireView().findViewById<Button>(R.id.vOpenButton)
         // A true isVideo gives the convert-video label, and false gives the convert-image label.
-        openButton.text = when {
+        val openLabel = when {
             isVideo -> getString(R.string.mirror_tube_convert_video)
             else -> getString(R.string.mirror_tube_convert_image)
         }
+        openButton.text = openLabel
+
+        // The photo triggers the same action, so screen readers announce it with the same label.
+        val photoContainer = requireView().findViewById<FrameLayout>(R.id.vPhotoContainer)
+        photoContainer.contentDescription = openLabel
     }
 
     override fun showProgress() {
@@ -108,11 +117,22 @@
         val openButton = requireView().findViewById<Button>(R.id.vOpenButton)
         val progressBar = requireView().findViewById<ProgressBar>(R.id.vButtonProgress)
         Buttons.showProgress(openButton, progressBar)
+        setPhotoClickable(false)
     }
 
     override fun hideProgress() {
         val openButton = requireView().findViewById<Button>(R.id.vOpenButton)
         val progressBar = requireView().findViewById<ProgressBar>(R.id.vButtonProgress)
         Buttons.showButton(openButton, progressBar)
+        setPhotoClickable(true)
+    }
+
+    /**
+     * The photo stays visible during progress, so its taps are switched off here to keep them
+     * from calling openTapped again. The click listener itself stays attached.
+     */
+    private fun setPhotoClickable(clickable: Boolean) {
+        val photoContainer = requireView().findViewById<FrameLayout>(R.id.vPhotoContainer)
+        photoContainer.isClickable = clickable
     }
 }
